Changing the live server at runtime leaves the API base address pointing at the old server, because the base is built only once when the class loads. A server address given without a trailing slash would also run into the API path. The app needs one dependable way to switch servers that keeps both addresses in step.

Today BASE_URL is a plain static built as LIVE_URL + "api/v1/" when the class is initialised. LIVE_URL is public and mutable, but nothing ties the two together afterwards. Assigning a new value to LIVE_URL changes only that field, and BASE_URL keeps its old value. That old value is what ApiClient hands to the Retrofit builder, so requests keep going to the previous server. There is a second weakness in the concatenation. It assumes LIVE_URL ends in a slash. If the value were the present address without its final slash, the result would end in "appapi/v1/", which merges the API path into the last path segment.

I can't turn BASE_URL into a computed getter or make it final, because another part of the program assigns Constants.BASE_URL directly. That field has to stay a writable public String. LIVE_URL also has to stay public and non-final so that any existing reader or writer still compiles. The fix is therefore a single static entry point, setLiveUrl. It stores the new live address, adds a trailing slash when one is missing, and rebuilds BASE_URL from it. To keep the two places that build BASE_URL from drifting apart, I pull "api/v1/" into a private constant, API_PATH, declared just above BASE_URL. A forward reference from the initializer would not compile, and the constant is private, so nothing outside the class depends on it. The doc comment on BASE_URL stays true: BASE_URL + login still gives LIVE_URL followed by "api/v1/auth/token".

Examples. Calling setLiveUrl with the present address without its slash sets LIVE_URL to "https://www.school-portal.example/app/" and BASE_URL to that followed by "api/v1/". With the slash already present, the value is kept as given. A direct assignment to LIVE_URL still behaves as before and leaves BASE_URL stale. The class header comment already says exactly that, so it stays correct.

A null argument would throw from endsWith. That is acceptable, since there is no sensible fallback address. A Retrofit client built before the call probably keeps its old base, so callers should switch servers before building one. A test should check both slash cases and confirm that BASE_URL + login ends in "api/v1/auth/token".

@@ -49,11 +49,15 @@
     public static String DOMAIN_URL = "https://203.0.113.10/portal/";
     public static String LIVE_URL = "https://www.school-portal.example/app/";
     /**
+     * API path appended to LIVE_URL to form BASE_URL. It has no leading slash and ends in one.
+     */
+    private static final String API_PATH = "api/v1/";
+    /**
      * Built by concatenation at class initialisation. BASE_URL ends in a slash and the path
      * fragments below have no leading slash, so BASE_URL + login gives LIVE_URL followed by
      * "api/v1/auth/token".
      */
-    public static String BASE_URL =  LIVE_URL +  "api/v1/";
+    public static String BASE_URL =  LIVE_URL +  API_PATH;
 
     public static final String VERSION_NAME = "current_version";
     public static final int DEVICE_TYPE_VALUE = 1;
@@ -148,5 +152,15 @@
     public static final String BUNDLE_SCHOOL_ID = "SCHOOLID";
     public static final String BUNDLE_SECTION_ID = "SECTIONID";
 
+    /**
+     * Points the app at another live server. Assigning LIVE_URL directly leaves BASE_URL on the
+     * old server; this updates both, adding the trailing slash LIVE_URL needs when it is missing
+     * so the API path is not joined onto the last path segment.
+     */
+    public static void setLiveUrl(String liveUrl) {
+        LIVE_URL = liveUrl.endsWith("/") ? liveUrl : liveUrl + "/";
+        BASE_URL = LIVE_URL + API_PATH;
+    }
+
 
 }
